Looking up the last message sent to the watch with a given key parses the JSON of every message the app has ever sent in the test, even when the match is the newest one. It is slow inside polling loops and long tests. Lookups should only do work proportional to the messages after the match.

Today lastSentWith calls sentToWatch. That copies the whole broadcast list from the shadow application, retrying on ConcurrentModificationException. It then parses the msg_data JSON of every "com.getpebble.action.app.SEND" intent into a PebbleDictionary. Only after all that does lastSentWith walk the parsed list front to back, overwriting found on each match. The cost of one lookup grows with everything sent so far, although only the newest match matters. Tests probably call lastSentWith repeatedly, and the app's poll threads keep adding sends. So the same old messages are parsed again and again.

The direct fix is to walk the broadcasts from newest to oldest, parse only SEND intents, and return at the first one that holds the key. That needs the raw intent list without the up-front parsing. I pull the copy-with-retry loop out of sentToWatch into a private broadcasts() helper that both methods use. sentToWatch keeps its oldest-first order and its exact parsing and AssertionError wrapping. I prefer this to caching parsed dictionaries between calls. A cache would need to know when the shadow list grows and would carry state across tests, which register() works hard to avoid.

Edge cases. If no message holds the key, every SEND intent is still parsed and null comes back, as today. With several matches, the newest wins in both versions, because the old loop kept overwriting found and the new loop stops at the highest index. Non-SEND broadcasts are skipped, as before. One difference: a malformed SEND message older than the last match no longer raises an AssertionError from lastSentWith, since it is never parsed. sentToWatch still reports it. A test should pin down that lastSentWith returns the newest of two messages carrying the same key, and null for an absent key.

Take a test with 300 broadcast intents where the final one is a SEND holding key 34. The present lines parse every SEND among the 300 to return that last message. The new lines parse exactly one. If key 34 appears only in the very first send, both versions parse all the sends and return that first message.

@@ -111,16 +111,7 @@
 
     /** Every message the app has sent to the watch so far, oldest first. */
     public static List<PebbleDictionary> sentToWatch() {
-        List<Intent> broadcasts;
-        while (true) {
-            // The app's own threads may be sending while the list is copied.
-            try {
-                broadcasts = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-                break;
-            } catch (ConcurrentModificationException e) {
-                Thread.yield();
-            }
-        }
+        List<Intent> broadcasts = broadcasts();
         List<PebbleDictionary> sent = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if ("com.getpebble.action.app.SEND".equals(intent.getAction())) {
@@ -136,11 +127,34 @@
 
     /** The last message sent to the watch that holds this key, or null. */
     public static PebbleDictionary lastSentWith(int key) {
-        PebbleDictionary found = null;
-        for (PebbleDictionary message : sentToWatch())
+        // Newest first, so only the messages after the last match are parsed.
+        List<Intent> broadcasts = broadcasts();
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (!"com.getpebble.action.app.SEND".equals(intent.getAction()))
+                continue;
+            PebbleDictionary message;
+            try {
+                message = PebbleDictionary.fromJson(intent.getStringExtra("msg_data"));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
             if (message.contains(key))
-                found = message;
-        return found;
+                return message;
+        }
+        return null;
+    }
+
+    /** A copy of every broadcast the app has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        while (true) {
+            // The app's own threads may be sending while the list is copied.
+            try {
+                return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+            } catch (ConcurrentModificationException e) {
+                Thread.yield();
+            }
+        }
     }
 
     /**
